Opening files on the whiteboard reports its progress from a background thread. The listener calls that say which file is being processed, which file ended and how the whole opening ended come from an I/O thread, while everything else the service reports arrives on the UI thread. An unexpected runtime failure while turning a file into an attachment ends a batch without any end report, which leaves the caller waiting forever. Openings also keep running after the service is destroyed. File-opening progress should arrive on the UI thread like everything else. A failing file should count as a failed file, and pending openings should stop with the service.

Both openFile overloads work the same way. They call the begin callback on the caller's thread and then hand a lambda to Schedulers.io().scheduleDirect. Inside that lambda uploadAttachment runs, which does blocking database work, MD5 hashing and Retrofit execute() calls, and every later listener call happens there too. For the single-file overload that is onEndOpenFile(attachmentId, filePath, result). For the batch overload it is onBeginProcessFile and onEndProcessFile for each file, then onEndOpenFile(result, count, size). Each of those calls first checks mPacketProcessListener for null and then calls it, reading a plain field twice from the I/O thread.

The class comment says packets are handled on the UI thread, and the listener is the activity. The listener is set and cleared through setOnPacketProcessListener from WhiteBoardMeetingConnection, and ServiceConnection callbacks run on the main thread. So the activity can drop the listener between the null check and the call on the I/O thread, which gives a NullPointerException in the background. Even without that race, the activity gets its file callbacks on a thread where it cannot touch views, so it probably has to hop back to the UI thread on its own every time. The download side of the same service already avoids this by using observeOn(AndroidSchedulers.mainThread()) in downloadAttachments. The file side should match it.

The second weakness is error handling. uploadAttachment catches only IOException. If a response body's getData() returns null, or anything else throws at runtime, the exception escapes the scheduleDirect runnable and probably goes to the global Rx error handler, which normally crashes the app. In the batch case, the files after the failing one are also never tried and onEndOpenFile is never called, so a progress indicator started by onBeginOpenFile(captureFile, size) would never close.

The third weakness is that nothing tracks these background runs. onDestroy cancels the attachment download and stops the MQTT thread, but an upload that is still running goes on, and at its end it would call whatever listener happens to be set.

I want to keep uploadAttachment exactly as it is. It is a blocking, self-contained step that returns an id or null, and copyAttachment and findAttachment depend on the same store. What changes is how it is scheduled and how its result comes back. I will wrap each call in Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A callable cannot emit null, so the result goes into a small private holder that carries the attachment id, or null when the upload failed. The subscriber is an anonymous DisposableObserver, the same pattern that startProcess and processPageNewPacket already use. Its onError treats the failure like a null id, logs it with the same message uploadAttachment already uses, and so reports a failed file instead of crashing.

For the batch, I considered mapping the whole array through one Rx chain with concatMap. That puts begin, upload and end on different schedulers inside one stream, and it is easy to call onBeginProcessFile on the wrong thread. Instead I will use a small recursive step, much like processDeltaPackets moves through its queue. The step reports onBeginProcessFile for the file at the current index and starts that file's upload. When the result arrives on the UI thread, it reports onEndProcessFile and moves on to the next index with the success count carried along. Once the index passes the end of the array, it reports onEndOpenFile(count > 0, count, filePaths.length). Files are still handled one after another in array order, exactly as the for loop did, and the count still counts only non-null ids.

Each running observer goes into a CompositeDisposable field. The observer removes itself with delete(this) when its result arrives, so finished uploads do not pile up. delete does not dispose, which matters because the observer is still finishing its onNext. onDestroy clears the composite next to cancelDownload, which disposes whatever is still pending. Disposing a subscribeOn task on the I/O scheduler probably also interrupts the worker thread. A blocking OkHttp call interrupted that way would surface as an IOException, which uploadAttachment already turns into null, and the result is dropped anyway because the observer is disposed. After destruction no file callback arrives at all.

I am deliberately not cancelling file openings in stopProcess. The activity calls it when the connection drops or the meeting is left. If openings were cancelled there, a batch that had already sent onBeginOpenFile would never get its end, and the UI would be stuck in the very state I want to remove. Openings started by the user either finish and report, or die with the service.

Here is an example. Take openFile(meetingId, false, "a.png", "b.png"), where the first upload yields an id and the second returns null. Today the calls are onBeginOpenFile(false, 2) on the caller's thread, then, all on an I/O thread, onBeginProcessFile(false, "a.png", 2, 0), onEndProcessFile(false, true, id, "a.png"), onBeginProcessFile(false, "b.png", 2, 1), onEndProcessFile(false, false, null, "b.png"), and onEndOpenFile(true, 1, 2). With the new code the values and their order are the same. The first onBeginProcessFile runs on the calling thread right after onBeginOpenFile, and every later call runs on the UI thread.

Now suppose the second upload throws a NullPointerException instead of returning null. Today the batch dies after the first file's end with an unhandled exception and never calls onEndOpenFile. With the new code onError gives onEndProcessFile(false, false, null, "b.png") and then onEndOpenFile(true, 1, 2).

The empty batch is an edge case. For openFile(meetingId, true) with no paths, today the service calls onBeginOpenFile(true, 0) and later, from the I/O thread, onEndOpenFile(false, 0, 0). With the recursive step the index check fails at once, so onEndOpenFile(false, 0, 0) comes synchronously inside openFile, still after the begin call. The single-file overload keeps its own contract: onBeginOpenFile() first, then onEndOpenFile(attachmentId, filePath, attachmentId != null), now on the UI thread.

Since the listener is now read only on the UI thread, where it is also written, the check-then-call pattern becomes safe without making the field volatile. The interface comment about opened files and the class comment both need to say that these callbacks arrive on the UI thread and that pending openings are dropped on destroy. The javadoc of the single-file openFile also needs to say where its result arrives. The imports gain CompositeDisposable. Schedulers, AndroidSchedulers, Observable and DisposableObserver are already imported.

The existing packet tests never call openFile, so they keep passing unchanged. A new test would need Rx scheduler overrides, using RxAndroidPlugins and RxJavaPlugins to make both schedulers trampoline, plus an uploadAttachment path that can be driven to succeed, fail and throw. It should pin down the order and arguments of the batch callbacks, that a thrown exception still gives onEndProcessFile with a false result and a final onEndOpenFile, and that an empty batch ends with (false, 0, 0).

Another test should check that after onDestroy a pending upload's result produces no callback. With trampolined schedulers that is easiest to check with an upload that blocks until the test disposes. Otherwise the service can be destroyed between subscribe and emission under a test scheduler that is advanced by hand.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,9 @@
  * applies them to the same FullDataPacket object this service keeps, so the service only checks
  * them against it: a delta counts when its sequence is newer than the one held for its client.
  * Deltas wait until startProcess has processed the full data.
+ * <p>Files are turned into attachments on an I/O thread, one after another within a request, and
+ * every listener call about them comes back on the UI thread, where the listener is set. Openings
+ * still running when the service is destroyed are dropped without a call.
  */
 public class WhiteBoardMeetingService extends DaggerService {
 
@@ -178,7 +182,7 @@
 
         void onEndStopProcess(boolean isPassive);
 
-        // files opened on the board: number counts from 0 up to size - 1
+        // files opened on the board, reported on the UI thread: number counts from 0 up to size - 1
         void onBeginProcessFile(boolean captureFile, String filePath, int size, int number);
 
         void onEndProcessFile(boolean captureFile, boolean result, String attachmentId, String filePath);
@@ -208,6 +212,8 @@
     // 等待处理的增量包
     private final LinkedList<BasePacket> mDeltaPackets = new LinkedList<>();
     private DisposableObserver<Boolean> mObserverDownload;
+    // 正在打开的文件（附件上传）
+    private final CompositeDisposable mOpenFileDisposables = new CompositeDisposable();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,6 +223,7 @@
     @Override
     public void onDestroy() {
         cancelDownload();
+        mOpenFileDisposables.clear();
         if (mMqttThread != null) {
             mMqttThread.exit();
             mMqttThread = null;
@@ -619,14 +626,13 @@
 
     /**
      * Opens one file on the board: it becomes an attachment off the UI thread, then the listener
-     * gets its id and path to add the page.
+     * gets its id and path on the UI thread to add the page.
      */
     public void openFile(int meetingId, String filePath) {
         if (mPacketProcessListener != null) {
             mPacketProcessListener.onBeginOpenFile();
         }
-        Schedulers.io().scheduleDirect(() -> {
-            String attachmentId = uploadAttachment(meetingId, filePath);
+        subscribeUpload(meetingId, filePath, attachmentId -> {
             if (mPacketProcessListener != null) {
                 mPacketProcessListener.onEndOpenFile(attachmentId, filePath, attachmentId != null);
             }
@@ -641,24 +647,75 @@
         if (mPacketProcessListener != null) {
             mPacketProcessListener.onBeginOpenFile(captureFile, filePaths.length);
         }
-        Schedulers.io().scheduleDirect(() -> {
-            int count = 0;
-            for (int i = 0; i < filePaths.length; i++) {
-                if (mPacketProcessListener != null) {
-                    mPacketProcessListener.onBeginProcessFile(captureFile, filePaths[i], filePaths.length, i);
-                }
-                String attachmentId = uploadAttachment(meetingId, filePaths[i]);
-                if (attachmentId != null) {
-                    count++;
-                }
-                if (mPacketProcessListener != null) {
-                    mPacketProcessListener.onEndProcessFile(captureFile, attachmentId != null, attachmentId, filePaths[i]);
-                }
-            }
+        openNextFile(meetingId, captureFile, filePaths, 0, 0);
+    }
+
+    /**
+     * Opens the file at index once the one before it has ended; after the last one the end of
+     * the whole opening is reported with count files opened.
+     */
+    private void openNextFile(int meetingId, boolean captureFile, String[] filePaths, int index, int count) {
+        if (index >= filePaths.length) {
             if (mPacketProcessListener != null) {
                 mPacketProcessListener.onEndOpenFile(count > 0, count, filePaths.length);
             }
+            return;
+        }
+
+        String filePath = filePaths[index];
+        if (mPacketProcessListener != null) {
+            mPacketProcessListener.onBeginProcessFile(captureFile, filePath, filePaths.length, index);
+        }
+        subscribeUpload(meetingId, filePath, attachmentId -> {
+            if (mPacketProcessListener != null) {
+                mPacketProcessListener.onEndProcessFile(captureFile, attachmentId != null, attachmentId, filePath);
+            }
+            openNextFile(meetingId, captureFile, filePaths, index + 1, attachmentId != null ? count + 1 : count);
         });
+    }
+
+    /**
+     * Turns the file into an attachment on an I/O thread and hands its id, or null on any failure,
+     * to the listener on the UI thread. Dropped when the service is destroyed.
+     */
+    private void subscribeUpload(int meetingId, String filePath, OnUploadEndListener listener) {
+        DisposableObserver<UploadResult> observer = new DisposableObserver<UploadResult>() {
+            @Override
+            public void onNext(UploadResult result) {
+                mOpenFileDisposables.delete(this);
+                listener.onUploadEnd(result.attachmentId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "上传附件失败", e);
+                mOpenFileDisposables.delete(this);
+                listener.onUploadEnd(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        mOpenFileDisposables.add(observer);
+        Observable.fromCallable(() -> new UploadResult(uploadAttachment(meetingId, filePath)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // 上传结果（附件ID为空表示失败）
+    private static final class UploadResult {
+        final String attachmentId;
+
+        UploadResult(String attachmentId) {
+            this.attachmentId = attachmentId;
+        }
+    }
+
+    private interface OnUploadEndListener {
+        void onUploadEnd(String attachmentId);
     }
 
     /** 附件结束 **/
